The transfer dialog on the tax box screen disappears when the screen is recreated, for example on rotation, although it is non-cancelable and still waits for an answer. If the dialog is open when the screen is saved, it should be open again once the screen is restored. It should also close together with the screen's view, never stay over another screen, and never appear twice.

showDialog builds an AlertDialog with setCancelable(false), and it ends with builder.create() followed by .show(). The created dialog is not stored anywhere, so the fragment cannot tell later whether it is still open. The dialog is a plain one that the FragmentManager does not manage, so nothing brings it back when the activity is recreated. The user then loses a question that is meant to be answered with one of two buttons. The old activity is also destroyed while the dialog's window is still attached to it.

I want the fragment to hold the dialog in a transferDialog property, write whether it is showing in onSaveInstanceState, and call showDialog again from onViewStateRestored. The other obvious option is a DialogFragment, which restores itself. However, the positive button opens a transfer through this fragment's navigator, so a separate dialog class would need a way to send the click back. Rebuilding the dialog through showDialog gives the new fragment instance its own click handlers, and it keeps the title, message and style in one place.

Take a rotation while the dialog is open. Under the present lines no flag is saved, and the recreated screen comes up without the dialog. Under the new lines STATE_TRANSFER_DIALOG_SHOWN is saved as true, and onViewStateRestored shows the dialog again. If the user has already pressed the negative button, isShowing is false, so the flag is saved as false and nothing reappears. On a first start savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

onDestroyView dismisses the dialog and clears the property, so the window does not outlive the view. During recreation the state is saved before the view is destroyed, so this dismissal does not turn the flag to false. If the fragment's view goes away because another screen replaces it, the dialog closes and does not return when the user comes back, which seems right for an interrupted prompt. The comment saying that only the two buttons can dismiss the dialog is no longer accurate, so it has to mention the view as well. showDialog also returns early while a dialog is showing. The event that triggers it is probably delivered only once, but the restore path is now a second caller, and two stacked non-cancelable dialogs would be awkward for the user.

The new key belongs to the fragment's saved state and not to its arguments, so it gets its own comment next to the argument keys, and the start bundles that navigators build through getStartBundle are unaffected. A test should recreate the fragment with the dialog open and expect exactly one dialog, whose positive button still opens the transfer. It should also recreate the fragment after the negative button and expect none. Whether the host activity handles rotation itself still has to be checked, but restoring after process death needs the saved flag in either case.

@@ -236,13 +236,41 @@
         }
     }
 
+    /**
+     * The last transfer dialog shown for the current view; null before the first one and after the
+     * view is destroyed.
+     */
+    private var transferDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_DIALOG_SHOWN, transferDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_TRANSFER_DIALOG_SHOWN) == true) {
+            showDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        transferDialog?.dismiss()
+        transferDialog = null
+        super.onDestroyView()
+    }
+
     private fun showDialog() {
+        // The dialog may already be open after a restore.
+        if (transferDialog?.isShowing == true) return
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(
             requireContext(),
             ru.calrerel.dbosme.framework.R.style.AlertDialog
         )
-        // Because the dialog is not cancelable, only its two buttons can dismiss it; the positive
-        // button opens a transfer before it dismisses the dialog.
+        // Because the dialog is not cancelable, the user can dismiss it only with its two buttons;
+        // otherwise it closes with the fragment's view. The positive button opens a transfer
+        // before it dismisses the dialog.
         builder
             .setTitle(R.string.tax_box_button_deactivate)
             .setMessage(R.string.tax_box_allert_subtitle)
@@ -257,8 +285,7 @@
             ) { dialogInterface: DialogInterface, _: Int -> dialogInterface.cancel() }
             .setCancelable(false)
 
-        builder.create()
-            .show()
+        transferDialog = builder.show()
     }
 
     private fun showSheet(
@@ -283,6 +310,9 @@
         private const val TAX_BOX_SOURCE = "arg.tax.box.source"
         const val ARG_TAX_BOX_AUTOFILL_STATUS = "arg.autofill.status"
         private const val ARG_INCOMING_REACTION = "arg.incoming.reaction"
+
+        // Saved instance state key, not an argument: whether the transfer dialog was open.
+        private const val STATE_TRANSFER_DIALOG_SHOWN = "state.transfer.dialog.shown"
 
         /**
          * Kept in the companion so it can be called inside the viewModel parameter block; it gives
